When the stand-in server turns down a request made to set up a test, the helpers hide that. If registration is refused, the new-user helper still hands back the mobile number. The test then fails much later with a bare "timed out waiting" while logging in. An HTTP error from the stand-in shows up as a plain IOException with no body. A reply that is not JSON, or has no status, fails inside gson or as a NullPointerException. Each of these should fail right where it happens and carry the stand-in's own words. A refused registration should first be retried with another number.

Several helpers in the test support class talk to the stand-in directly. post sends a form and returns the body. newUser calls post twice, once for a verification code and once to register with that code. result parses a reply and asserts that its status is "0". All three assume the stand-in agrees, and they go quiet or go wrong when it does not.

newUser is the clearest case. It throws away the reply of index/doRegister.do and returns the mobile regardless. Suppose the stand-in refuses: the mobile is taken, the code is wrong, or school_id is no longer accepted. The caller still gets a number that has no account. The next step is usually logIn(newUser()). logIn clicks the login button and then waits for UserInfo to report that mobile, which never happens. After fifteen seconds waitFor throws "timed out waiting". Nothing in that message points at registration, and the refusal text is gone.

I want newUser to read the doRegister reply and accept the mobile only when its status is "0". When the status is anything else, it should try a fresh number. A refused mobile might be one that another test already registered through the app's own register screen. I cannot rule that out from here, and a new number costs one more round trip. The attempts are capped by a small private constant. If every attempt is refused, newUser throws an AssertionError that names the count and quotes the last refused mobile with its reply. The caller then sees the real cause at once, not a timeout in a later helper.

I leave the sendYZM reply unchecked, as it is today. Its reply format matters to nothing in the tests, and I would rather not make every test depend on it. If sending the code really fails, the doRegister that follows cannot succeed, so that failure is still caught, one step later, together with the register reply. I also keep the form exactly as it is, including the code from server().lastCode(mobile) and school_id=1000. That protocol belongs to the stand-in.

Generating the number gets its own small helper, and I fix one real flaw on the way. The jitter is System.nanoTime() % 1000, and nanoTime may legally be negative. For nanoTime = -1234567 the present expression adds -567; Math.floorMod adds 433 instead. The number still lies in the same band above 13900000000 with the same 7919 step per user, so callers get the same kind of eleven-digit mobile. The spacing of 7919 is larger than the jitter range either way, so numbers within one run still cannot meet.

Next is post. When the stand-in answers with an HTTP status of 400 or more, HttpURLConnection.getInputStream throws an IOException. The catch then wraps it as new AssertionError(e). What survives is the URL and a status code buried in the cause, and the body the stand-in sent to explain itself is lost. I check getResponseCode() before reading. On an error status I read getErrorStream(), which may be null, so the body then stays empty. I throw an AssertionError that names the path, the HTTP code and that body. The stream is closed through try-with-resources, as the success path already does.

This AssertionError is an Error, not an Exception, so the existing catch (Exception e) passes it through untouched. Connection failures and every other exception still end up wrapped exactly as before, with the same message. I chose to check the code up front rather than catch the IOException and then inspect the connection. Catching it would mix HTTP refusals with real I/O faults in one branch, and the Exception handler would need a special case.

Both paths now read a stream to a string. The Scanner idiom already in post moves into a private readAll, still spelled as java.util.Scanner with the "\\A" delimiter and UTF-8. A successful reply is therefore returned exactly as today, including "" for an empty body.

Then result. Today it calls JsonParser.parseString(reply).getAsJsonObject().get("status").getAsString() inside assertEquals. Take a reply like {"result":[]} with no status: get returns null and the test dies with a NullPointerException that says nothing about the reply. Take a reply that is an HTML page: gson either throws a JsonSyntaxException, or, being lenient, parses a bare primitive and getAsJsonObject throws IllegalStateException. In both cases the reply text, which result means to put in the assertion message, never gets there.

I add a private status(reply) that returns the status as a string, or null when the reply does not parse, is not a JSON object, or has no primitive status. Parse failures are caught as JsonParseException, which covers JsonSyntaxException and JsonIOException. That needs one new gson import and no new library. result then asserts assertEquals(reply, "0", status(reply)) before it takes "result" from the object.

Here is what callers see from result. For {"status":"1","msg":"wrong"}, the outcome is the same before and after: an assertion failure whose message is the reply, expected "0" but was "1". For {"result":[]}, the NullPointerException becomes that same kind of assertion failure, but was null, with the reply as the message. A numeric status of 0 still reads as "0", because getAsString on a primitive gives "0" just as before. A good reply still returns get("result"), or null when the key is missing. newUser uses the same status helper, so a non-JSON register reply simply counts as a refusal.

I considered teaching waitFor or logIn to detect a failed login instead. That would only move the guesswork later in the test. The real cause is in newUser, which already holds the reply that explains it. I also considered returning error bodies from post rather than throwing. Callers such as the ones that pass post straight into result or JsonParser expect a normal reply, and the ones that set up state expect it to have worked. Failing inside post, with the body in the message, serves both. No caller posts in order to provoke an HTTP error. The only changes a caller notices are failures that happen earlier and say more. Successful calls return the same strings and elements as now.

A test should pin down a few things. result on a reply without a status must throw an AssertionError carrying that reply, not a NullPointerException. result on a non-JSON string must do the same. newUser must keep returning a mobile that doRegister accepted, so an immediate logIn of it must succeed. A post to a path the stand-in answers with an HTTP error must fail with that path and code in the message. The existing suites already exercise the success paths through newUser, post and result, and those must behave as before.

@@ -14,6 +14,7 @@
 import com.cyrira.component.bean.UserInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -44,6 +45,8 @@
 
     private static StandInServer server;
     private static final AtomicInteger users = new AtomicInteger();
+    /** How many fresh mobiles newUser tries before it gives up on the stand-in. */
+    private static final int REGISTER_ATTEMPTS = 5;
 
     private AppTestSupport() {
     }
@@ -64,13 +67,25 @@
         return server;
     }
 
-    /** Registers a new user on the stand-in (as another phone would) and returns the mobile. */
+    /**
+     * Registers a new user on the stand-in (as another phone would) and returns the mobile.
+     * A mobile the stand-in refuses is replaced by a fresh one; when every try is refused the
+     * test fails here, with the stand-in's last reply, instead of timing out at the login.
+     */
     public static String newUser() {
-        String mobile = String.valueOf(13900000000L + users.incrementAndGet() * 7919L + System.nanoTime() % 1000);
-        post("sys/msg/sendYZM.do", "mobile=" + mobile);
-        post("index/doRegister.do", "mobile=" + mobile + "&password=" + md5(PASSWORD) + "&code="
-                + server().lastCode(mobile) + "&school_id=1000");
-        return mobile;
+        String refused = null;
+        for (int attempt = 0; attempt < REGISTER_ATTEMPTS; attempt++) {
+            String mobile = freshMobile();
+            post("sys/msg/sendYZM.do", "mobile=" + mobile);
+            String registered = post("index/doRegister.do", "mobile=" + mobile + "&password=" + md5(PASSWORD) + "&code="
+                    + server().lastCode(mobile) + "&school_id=1000");
+            if ("0".equals(status(registered))) {
+                return mobile;
+            }
+            refused = mobile + ": " + registered;
+        }
+        throw new AssertionError("the stand-in registered none of " + REGISTER_ATTEMPTS
+                + " new mobiles; last refused " + refused);
     }
 
     /** Logs in through LoginActivity, as a user would; returns when the token is cached. */
@@ -118,19 +133,31 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                // getInputStream would throw a bare IOException here; keep what the stand-in said.
+                InputStream err = c.getErrorStream();
+                String body = "";
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = readAll(in);
+                    }
+                }
+                throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
-                java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
-                return scanner.hasNext() ? scanner.next() : "";
+                return readAll(in);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The result of a stand-in reply, which must have status "0". */
+    /** The result of a stand-in reply, which must be a JSON object with status "0". */
     public static JsonElement result(String reply) {
+        // A reply that is not JSON, or has no status, fails with the reply rather than inside gson.
+        assertEquals(reply, "0", status(reply));
         JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
-        assertEquals(reply, "0", o.get("status").getAsString());
         return o.get("result");
     }
 
@@ -170,6 +197,31 @@
         return com.cyrira.utils.MD5.getMD5(text);
     }
 
+    /** A mobile no earlier call in this run has produced; the jitter stays in 0..999 even for a negative nanoTime. */
+    private static String freshMobile() {
+        return String.valueOf(13900000000L + users.incrementAndGet() * 7919L + Math.floorMod(System.nanoTime(), 1000L));
+    }
+
+    /** The status of a stand-in reply, or null when the reply is not a JSON object with a plain status. */
+    private static String status(String reply) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement status = parsed.getAsJsonObject().get("status");
+        return status != null && status.isJsonPrimitive() ? status.getAsString() : null;
+    }
+
+    private static String readAll(InputStream in) {
+        java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
     /** Runs the main looper until the condition holds; replies arrive from io threads. */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
